The call fragments ask for the microphone only if the host is GoldVideoCallActivity at the moment of asking. If it is not, nothing is asked, but the manager's ready flag is still spent. Later calls then return early, and the subclass never hears either onAudioPermissionGranted or onAudioPermissionDenied, so the call waits on an answer that never comes. A microphone request made too early should be kept and made once the fragment runs inside the call activity. It should also survive fragment recreation, and be dropped when the fragment is popped or destroyed.

Today requestRecordAudioPermission first checks the manager's ready flag and returns if it is not set. It then checks whether getCurrentActivity() is a GoldVideoCallActivity. Only then does it hand a RECORD_AUDIO request to GzPermissionService, with this fragment as listener. Whatever happened, it ends with GoldVideoManager.getInstance().setReady(false). The existing comment says so outright: the flag is cleared even when no request was made. So a call that arrives while the host is some other activity consumes the one chance for this ready cycle and asks nothing.

The consequence reaches the subclasses. VideoRtcFragment calls requestRecordAudioPermission from its safeCreate and relies on onAudioPermissionGranted or onAudioPermissionDenied to move the call forward. Suppose the host is not the call activity at that moment. Neither callback ever fires, because onPermissionsResult only runs when a request was actually issued. The fragment sits with no microphone decision. No later call can repair this, because the ready flag is already false.

Take the failing case with concrete values. The ready flag is true, and getCurrentActivity() returns an activity that is not a GoldVideoCallActivity. Under the present lines the instanceof test fails, no request is made, and setReady(false) runs. A second call then hits the isReady() check and returns. After that, safeStart only calls super.safeStart(), so nothing picks the request up again. Under the new lines the same call still clears the ready flag, but it also records that a microphone request is owed. When the fragment next starts and canGoBack() returns the call activity, safeStart issues the request. The listener is this fragment, and the answer reaches the subclass through onPermissionsResult as usual.

The ordinary case should behave as before. With the ready flag true and the host already a GoldVideoCallActivity, the request goes out at once and the flag is cleared afterwards, in the same order as today. The only difference is internal. A pending marker is set just before the service call and cleared when the answer arrives. The subclass still sees exactly one of its two callbacks, chosen by the same condition.

I keep the ready flag semantics rather than leaving the flag set when the request cannot be made. The flag lives in GoldVideoManager and is shared by whoever sets it. Leaving it true would let an unrelated later caller, or a second fragment, consume it and ask twice. Treating the flag as spent and giving the fragment its own memory of the owed request keeps "once per ready cycle" true. It also ensures the request is not lost. The deferred request therefore does not re-check isReady() when it is finally issued, because this fragment already paid for it.

I move the actual service call into one private helper that both requestRecordAudioPermission and safeStart use. That way the permission array, the false flag and the empty rationale string stay in exactly one place. The helper clears the deferred marker and sets the pending marker before calling requestPermissions. If the service answers synchronously, for instance because the permission is already held, onPermissionsResult runs inside that call and clears pending. Setting the marker afterwards would leave it stuck at true. In requestRecordAudioPermission I switch the host test to canGoBack() != null. That is the same instanceof check the file already wraps, so the meaning does not change.

Recreation matters here. If the fragment is destroyed and rebuilt before it ever starts inside the call activity, a plain field would forget the owed request. The ready flag is already false, so the rebuilt fragment could not ask either. I therefore write the state into the instance state Bundle and read it back in safeCreate from savedInstanceState, next to where the arguments are read. A request that is in flight when state is saved is also stored as owed. The rebuilt fragment is a new object and is probably not the listener the service is holding, so it would otherwise never hear the answer. Asking again for a permission that was meanwhile granted is expected to come back granted immediately. That has still to be checked against the permission service, but it is far less harmful than silence. The key is local to this fragment's saved state and touches nothing that a server or stored data relies on.

I add a small protected query for whether a microphone request is pending or put off. Subclasses can then tell the difference between "asked and waiting" and "never asked". onSaveInstanceState uses the same expression, so there is one definition of an outstanding request.

Tear-down must drop the owed request. popSelf and safeDestroy already undo the event bus registration. Both now also clear the deferred marker, so a fragment on its way out never pops a permission dialog. I do not add a check that ignores answers arriving after the fragment is popped. That would change what subclasses receive today, and it is not what this task is about.

onPermissionsGranted currently routes to onAudioPermissionDenied. I leave that outcome exactly as it is, because subclasses may depend on it. I only clear the pending marker there as well, so an answer that comes through that callback does not leave the request looking unanswered. Likewise, onPermissionsResult keeps its condition unchanged. It needs a non-empty granted list and a passing checkPermissions() to take the granted path; anything else takes the denied path. The only new line there clears pending first.

I also considered retrying at onResume or from the event bus. safeStart is the hook this base class already overrides and passes through, and VideoRtcFragment calls super.safeStart(). So the deferred request is picked up without any change in subclasses. If safeStart runs while the host is still not the call activity, the marker simply stays set until a later start. If the marker is not set, safeStart does nothing beyond the super call, as today.

The class comment at the top describes the permission flow. I extend it to say that a request made outside GoldVideoCallActivity is kept, across recreation too, and made on the next start inside that activity. The comment in requestRecordAudioPermission about the ready flag becoming false "even when no request was made" now needs rewording, because the request is deferred rather than lost.

A test should pin down several cases. With the ready flag true and a host that is not the call activity, requestRecordAudioPermission makes no service call and clears the flag, and a later safeStart inside the call activity makes exactly one request. With the host already the call activity, one request goes out immediately, and safeStart afterwards adds none. A saved and restored state carries an owed request into the new instance. popSelf and safeDestroy prevent a deferred request from being issued. And onPermissionsGranted still ends in onAudioPermissionDenied.

Nothing seen from the subclass side changes signature. requestRecordAudioPermission, the two abstract callbacks, isCallReady and formatDuration keep their shapes. safeCreate, safeStart and popSelf still call their supers first or in the same position. The only behaviour a caller notices is that a previously lost request now arrives later instead of never.

@@ -3,7 +3,9 @@
  * small-window type and clue id from its arguments, and builds the view model, auth helper,
  * request and dialog manager that subclasses use. Subclasses ask for the microphone through
  * requestRecordAudioPermission and get the outcome through onAudioPermissionGranted or
- * onAudioPermissionDenied, which onPermissionsResult picks. Event bus registration is undone in
+ * onAudioPermissionDenied, which onPermissionsResult picks. A request made while the host is not
+ * GoldVideoCallActivity is kept, across recreation too, and made when the fragment next starts
+ * inside that activity. Event bus registration is undone in
  * both popSelf and safeDestroy, and when the host is GoldVideoCallActivity, popSelf also dismisses
  * that activity's dialog.
  */
@@ -52,6 +54,20 @@
 
     protected TXCloudVideoView videoView;
 
+    private static final String KEY_AUDIO_PERMISSION_DEFERRED = "audio_permission_deferred";
+
+    /**
+     * True while a microphone request has been handed to the permission service and no answer
+     * has come back yet.
+     */
+    private boolean audioPermissionPending;
+
+    /**
+     * True when a microphone request was wanted while the host was not GoldVideoCallActivity. It
+     * is made once the fragment starts inside that activity, and dropped when the fragment goes.
+     */
+    private boolean audioPermissionDeferred;
+
     @Override
     public void safeCreate(Bundle savedInstanceState) {
         super.safeCreate(savedInstanceState);
@@ -62,6 +78,12 @@
         if (getArguments() != null) {
             fromSmallWindowType = getArguments().getInt("from_small_window_type", -1);
             clueId = getArguments().getString("clue_id");
+        }
+
+        // A request that was owed before the fragment was recreated is still owed; the ready flag
+        // was already spent for it, so it cannot be asked for again.
+        if (savedInstanceState != null) {
+            audioPermissionDeferred = savedInstanceState.getBoolean(KEY_AUDIO_PERMISSION_DEFERRED, false);
         }
 
         // Scoped to this fragment, so the same view model instance is returned for as long as this
@@ -76,6 +98,10 @@
     @Override
     public void safeStart() {
         super.safeStart();
+        // A request put off because the host was not the call activity is made now if it is.
+        if (audioPermissionDeferred && canGoBack() != null) {
+            issueRecordAudioPermissionRequest();
+        }
     }
 
     /**
@@ -97,22 +123,44 @@
      */
     protected void requestRecordAudioPermission() {
         // Runs once per ready cycle: the manager's ready flag must be set, and it is cleared at
-        // the end even when no request was made, so later calls return early until the flag is set
-        // again.
+        // the end whether the request is made now or put off, so later calls return early until
+        // the flag is set again.
         if (!GoldVideoManager.getInstance().isReady()) {
             return;
         }
         // 判断当前是否在GoldVideoCallActivity中
-        if (getCurrentActivity() instanceof GoldVideoCallActivity) {
-            // This fragment is passed as the listener, so the answer arrives in
-            // onPermissionsResult.
-            Common.getInstance().getService(GzPermissionService.class)
-                    .requestPermissions(this, new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                    }, false, "", this);
+        if (canGoBack() != null) {
+            issueRecordAudioPermissionRequest();
+        } else {
+            // The ready flag is spent below, so remember the request and make it once the
+            // fragment starts inside GoldVideoCallActivity.
+            audioPermissionDeferred = true;
         }
 
         GoldVideoManager.getInstance().setReady(false);
+    }
+
+    /**
+     * Hands the microphone request to the permission service. The pending mark is set first
+     * because the service may answer before requestPermissions returns.
+     */
+    private void issueRecordAudioPermissionRequest() {
+        audioPermissionDeferred = false;
+        audioPermissionPending = true;
+        // This fragment is passed as the listener, so the answer arrives in
+        // onPermissionsResult.
+        Common.getInstance().getService(GzPermissionService.class)
+                .requestPermissions(this, new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                }, false, "", this);
+    }
+
+    /**
+     * Whether a microphone request has been made and not yet answered, or is waiting for the
+     * fragment to start inside GoldVideoCallActivity.
+     */
+    protected boolean isAudioPermissionRequestOutstanding() {
+        return audioPermissionPending || audioPermissionDeferred;
     }
 
     /**
@@ -143,13 +191,24 @@
 
     @Override
     public void safeDestroy() {
+        audioPermissionDeferred = false;
         EventBusService.getInstance().unregister(this);
         super.safeDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is kept as owed too: the recreated fragment is a new listener
+        // and would not hear the answer given to this one.
+        outState.putBoolean(KEY_AUDIO_PERMISSION_DEFERRED, isAudioPermissionRequestOutstanding());
+    }
+
+    @Override
     public void popSelf() {
         super.popSelf();
+        // A popped fragment must not ask for the microphone later.
+        audioPermissionDeferred = false;
         EventBusService.getInstance().unregister(this);
         FloatWindowStatusManager.getInstance();
         // Only when the host is the call activity is its dialog dismissed.
@@ -162,6 +221,7 @@
     public void onPermissionsResult(String[] permissions, List<String> granted, List<String> denied) {
         // The granted path needs at least one granted permission and also a passing check from the
         // service; an empty granted list or a failed check leads to the denied path.
+        audioPermissionPending = false;
         if (!EmptyUtil.isEmpty(granted) && Common.getInstance().getService(GzPermissionService.class).checkPermissions()) {
             onAudioPermissionGranted();
         } else {
@@ -171,6 +231,9 @@
 
     @Override
     public void onPermissionsGranted(String[] permissions, List<String> grantedPermissions) {
+        // An answer through this callback also ends the pending request; it still leads to the
+        // denied path.
+        audioPermissionPending = false;
         onAudioPermissionDenied();
     }
 }
